When the history list reads an item whose index is below the snapshot size but past the presenter's loaded pages, the item access throws, but the presenter's accessing flag has already been raised and is never lowered. After that exception the flag stays true for good. The item access and the visit row rendering are also written inline in one long method, with the flag retry loop and the callback caching each spelled out twice. The access path should always leave the flag lowered, also when it throws, and the item content should be readable enough to change safely.

Today `invoke` does everything for one list slot in a single body. It reads the pager snapshot, checks the index against `snapshot.size()`, raises `presenter.j` to `Boolean.TRUE` with a compareAndSet retry loop, records `presenter.h` and `presenter.i`, logs, sends a hint through `hintReceiver.k(presenter.d.a(intValue))`, checks the index against `pages.e()`, forwards the local index to `pages.b`, lowers the flag with a second retry loop, and only then reads the item from a fresh snapshot value. After that it branches on the item type and, for a `Visit`, builds two cached callbacks and three animation specs before calling `HistoryEntryItem`.

The real weakness is in the order of those access steps. The flag goes up before the hint and the bounds check, and it comes down only if control reaches the second retry loop. The `IndexOutOfBoundsException` for an index that is at least `pages.e()` is thrown between the two loops. So does anything thrown from `d.a` or from `k`. In each of those cases `presenter.j` keeps `Boolean.TRUE` after the exception leaves this lambda, and nothing in these lines ever resets it. Whatever reads that flag elsewhere in the presenter probably treats the list as still in the middle of an access from then on.

Take a concrete case. Suppose the snapshot has size 15, `pages.e()` is 10 and the index is 12. Today the range check passes, the flag is set to true, `h` and `i` are set, the hint for 12 is sent, and then the exception "Index: 12, Size: 10" is thrown with the flag still true. After my change the same hint is sent and the same exception with the same message is thrown, but the flag is back to false by the time it propagates. For an index inside the pages, say 25 with `pages.c` of 20, `pages.b` of 10 and `pages.e()` of 30, both versions call `pages.b(5)`, lower the flag, and return the item at 25 from the fresh snapshot, so nothing changes there.

I want to fix this by moving the access into its own method that returns the `CacheKey` or null and wraps everything after the flag is raised in a try with a finally that lowers it. The finally is the narrowest form that covers every throwing call between the two loops without my having to list them. Catching the exception and swallowing it would be wrong. The list relies on that exception today, and I do not want this lambda to start drawing an empty slot for an index that the presenter considers invalid. So the exception type, the message and the point at which it is thrown all stay as they are. Only the flag state afterwards differs.

The other shape the code itself suggests is to move the bounds check in front of the flag raise, so the throw happens before anything is set. I reject that because the existing comment is explicit that the hint is sent before the pages bounds check, and reordering would stop the hint going out for an out-of-range index. It would also leave `d.a` and `k` uncovered. Keeping the order and adding the finally changes nothing observable except the flag.

The two retry loops are identical apart from the value they store, so I fold them into one static helper that takes the flow and the target value and retries `compareAndSet` until it succeeds. The finally still rereads `presenter.j` when it lowers the flag, just as the second loop reads `presenter.j` again today instead of reusing the first local. The read of the item stays after the finally and still uses a new `this.pager.c.getValue()`, and I keep the comment that says so because the difference from the first snapshot matters.

The out-of-range path becomes an early return of null before any flag work, which matches today's behaviour where `item` stays null and the access block is skipped. The comment about negatives moves with it. `invoke` then shrinks to one call, `accessItem(intValue)`, and the existing type branches consume the result unchanged. The null branch still opens and closes its own empty group, and the `Day` branch and the unexpected-subtype branch are untouched.

The `Visit` branch has a second duplication. The two remembered callbacks differ only in the function and the kind passed to `PageCallback`. I pull them into a static `rememberCallback` that takes the composer, the function, the visit and the kind. The order of composer calls has to stay exactly as it is, because the remembered slots are positional. The helper does the `f` check, then the `h` check, then `K`, then the conditional `f0`, and it is called first for `onOpen` with kind 0 and then for `onRemove` with kind 1. That is the same sequence of slot reads and writes as today. The non-short-circuit `|` stays so both checks still run every time, and its comment moves with it. `h` now gets the `Visit` reference instead of the `CacheKey` local, which is the same object.

The three animation specs move into a static `itemAnimation` that returns the `LazyLayoutAnimateItemElement`. It takes no composer, so extracting it does not touch any group. It is still called after both callbacks are remembered, because it is evaluated as an argument just before `HistoryEntryItem` runs. The packed `a3.j_2` value and its comment stay as they are, so the middle spec still gets `0x0000000100000001`.

A `drawVisit` method ties these together and calls `HistoryEntryItem` with the entry, both callbacks, the animation element, the composer and 0, as today. The `V(1277851837)` and `p(false)` calls that open and close the visit group stay in `invoke`, around the call, so each group key still sits next to its branch. That keeps the group structure easy to check by eye. I keep the `HistoryEntry` local so the existing import stays in use.

The file's header comment says the flag is lowered after the hint. I extend it to say that the flag is lowered even when the access throws, since that is now a guarantee a reader should be able to rely on. The comment at the top of the old access block is cut down to what `invoke` still does.

Nothing here changes the class's public surface. The constructor, the three public fields and the `Function4` contract stay as they are. The caller still builds a `PagedItems` from its items, `onOpen` and `onRemove` and hands it to `a1.g_2`. It gets the same content for every valid index. The only difference a caller can notice is that after the index exception the presenter's accessing flag is false rather than stuck at true.

For edge cases, a negative index and an index equal to `snapshot.size()` both return null before the flag is touched, as before. An index in range whose hint receiver is null skips the hint and proceeds to the pages check, as before. If `setAccessing` itself were ever to throw while raising the flag, it does so before the try, so the finally does not run and the flag is left where that failed attempt left it, which is no worse than today.

A test should pin down three things. First, with a snapshot larger than `pages.e()`, asking for an index between them must throw `IndexOutOfBoundsException` with the same message and leave `presenter.j` false while keeping `presenter.i` at that index. Second, for an in-range index the hint is sent for that index and `pages.b` receives the local index, for example 5 for index 25 with `c` of 20. Third, recomposing a visit row with the same callbacks and item reuses both remembered `PageCallback` instances, and replacing `onRemove` rebuilds only the second one.

@@ -1,7 +1,8 @@
 /*
  * Item content for the paged history list. For each index it reads the item from pager's snapshot,
  * first raising the presenter's accessing flag, recording the index and sending a hint, then
- * lowering the flag. A Day item draws a day header, a Visit draws an entry row with cached open
+ * lowering the flag, also when the access throws. A Day item draws a day header, a Visit draws an
+ * entry row with cached open
  * and remove callbacks and item animation specs, and a missing item draws nothing. Any other
  * CacheKey subtype throws NoWhenBranchMatchedException.
  */
@@ -40,6 +41,61 @@
         this.onRemove = onRemove;
     }
 
+    /*
+     * Reads the item at index from the pager. Out-of-range indexes, negatives included, skip the
+     * access step and give null. For an index in range the presenter's accessing flag is raised,
+     * the index is recorded and the hint is sent, and the flag is lowered again in a finally block,
+     * so it also comes down when the pages bounds check or the hint throws.
+     */
+    private CacheKey accessItem(int index) {
+        ItemSnapshotList snapshot = (ItemSnapshotList) this.pager.c.getValue();
+        if (index < 0 || index >= snapshot.size()) {
+            return null;
+        }
+        v6.a_2 presenter = this.pager.b;
+        setAccessing(presenter.j, Boolean.TRUE);
+        try {
+            presenter.h = true;
+            presenter.i = index;
+            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+                String message = "Accessing item index[" + index + "]";
+                Log.v("Paging", message, null);
+            }
+            s4.j_2 hintReceiver = presenter.b;
+            if (hintReceiver != null) {
+                // The hint comes from d.a for the same index and is sent before the pages
+                // bounds check below.
+                hintReceiver.k(presenter.d.a(index));
+            }
+            a1_2 pages = presenter.d;
+            // An index below snapshot.size() but not below pages.e() throws
+            // IndexOutOfBoundsException, with both numbers in the message.
+            if (index >= pages.e()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.e());
+            }
+            // The index is made local by subtracting pages.c, and b is called only when the
+            // result lies in 0 to pages.b minus 1. For example, index 25 with c 20 and b 10
+            // gives 5.
+            int localIndex = index - pages.c;
+            if (localIndex >= 0 && localIndex < pages.b) {
+                pages.b(localIndex);
+            }
+        } finally {
+            setAccessing(presenter.j, Boolean.FALSE);
+        }
+        // The item is read from a fresh snapshot value after the flag is lowered, not from
+        // the snapshot taken at the start.
+        return (CacheKey) ((ItemSnapshotList) this.pager.c.getValue()).get(index);
+    }
+
+    // The accessing flag is set by retrying compareAndSet until it succeeds.
+    private static void setAccessing(MutableStateFlow<Object> accessing, Object value) {
+        Object current;
+        do {
+            current = accessing.getValue();
+        } while (!accessing.compareAndSet(current, value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x.b_2 items = (x.b_2) obj;
@@ -59,89 +115,16 @@
         if (!composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
             composer.Q();
         } else {
-            // Item access on the paging items: sends the access hint, then reads the snapshot
-            ItemSnapshotList snapshot = (ItemSnapshotList) this.pager.c.getValue();
-            CacheKey item = null;
-            // Out-of-range indexes, negatives included, skip the access step and leave item null,
-            // which emits only the empty group.
-            if (intValue >= 0 && intValue < snapshot.size()) {
-                v6.a_2 presenter = this.pager.b;
-                MutableStateFlow<Object> accessing = presenter.j;
-                Object current;
-                // The accessing flag is set by retrying compareAndSet until it succeeds. It is cleared the
-                // same way below, so it stays true only around the hint and page read.
-                do {
-                    current = accessing.getValue();
-                } while (!accessing.compareAndSet(current, Boolean.TRUE));
-                presenter.h = true;
-                presenter.i = intValue;
-                if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                    String message = "Accessing item index[" + intValue + "]";
-                    Log.v("Paging", message, null);
-                }
-                s4.j_2 hintReceiver = presenter.b;
-                if (hintReceiver != null) {
-                    // The hint comes from d.a for the same index and is sent before the pages
-                    // bounds check below.
-                    hintReceiver.k(presenter.d.a(intValue));
-                }
-                a1_2 pages = presenter.d;
-                // An index below snapshot.size() but not below pages.e() throws
-                // IndexOutOfBoundsException, with both numbers in the message.
-                if (intValue >= pages.e()) {
-                    throw new IndexOutOfBoundsException("Index: " + intValue + ", Size: " + pages.e());
-                }
-                // The index is made local by subtracting pages.c, and b is called only when the
-                // result lies in 0 to pages.b minus 1. For example, index 25 with c 20 and b 10
-                // gives 5.
-                int localIndex = intValue - pages.c;
-                if (localIndex >= 0 && localIndex < pages.b) {
-                    pages.b(localIndex);
-                }
-                MutableStateFlow<Object> accessingAfter = presenter.j;
-                Object currentAfter;
-                do {
-                    currentAfter = accessingAfter.getValue();
-                } while (!accessingAfter.compareAndSet(currentAfter, Boolean.FALSE));
-                // The item is read from a fresh snapshot value after the flag is lowered, not from
-                // the snapshot taken at the start.
-                item = (CacheKey) ((ItemSnapshotList) this.pager.c.getValue()).get(intValue);
-            }
+            // Item access on the paging items: sends the access hint, then reads the snapshot.
+            // Out-of-range indexes give null, which emits only the empty group.
+            CacheKey item = accessItem(intValue);
             if (item instanceof Day) {
                 composer.V(1277848910);
                 EntryPanelKt.HistoryDayHeader(((Day) item).timestamp, composer, 0);
                 composer.p(false);
             } else if (item instanceof Visit) {
                 composer.V(1277851837);
-                Visit visit = (Visit) item;
-                HistoryEntry historyEntry = visit.entry;
-                Function1 onSelect = this.onOpen;
-                // Each callback is rebuilt when f on its function or h on the item reports a
-                // change, or when K holds the marker. The non-short-circuit | makes both checks
-                // run every time.
-                boolean changed = composer.f(onSelect) | composer.h(item);
-                Object remembered = composer.K();
-                if (changed || remembered == s0.n_2.a) {
-                    remembered = new PageCallback(onSelect, visit, 0);
-                    composer.f0(remembered);
-                }
-                Function0 onAction = (Function0) remembered;
-                Function1 onSelect2 = this.onRemove;
-                boolean changed2 = composer.f(onSelect2) | composer.h(item);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == s0.n_2.a) {
-                    remembered2 = new PageCallback(onSelect2, visit, 1);
-                    composer.f0(remembered2);
-                }
-                Function0 onAction2 = (Function0) remembered2;
-                p0_2 spec = n.e_2.n(400.0f, null, 5);
-                long one = 1;
-                // The middle spec gets an a3.j_2 built from two 1s packed into the high and low 32
-                // bits of a long, giving 0x0000000100000001. The outer two specs pass null and 5.
-                p0_2 spec2 = n.e_2.n(400.0f, new a3.j_2(one << 32 | one & 0xffffffffL), 1);
-                p0_2 spec3 = n.e_2.n(400.0f, null, 5);
-                LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(spec, spec2, spec3);
-                EntryPanelKt.HistoryEntryItem(historyEntry, onAction, onAction2, lazyLayoutAnimateItemElement, composer, 0);
+                drawVisit((Visit) item, composer);
                 composer.p(false);
             } else if (item == null) {
                 composer.V(1277862232);
@@ -155,4 +138,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the entry row for a visit: the open callback, then the remove callback, then the
+    // item animation specs, in that order.
+    private void drawVisit(Visit visit, s0.r_2 composer) {
+        HistoryEntry historyEntry = visit.entry;
+        Function0 onAction = rememberCallback(composer, this.onOpen, visit, 0);
+        Function0 onAction2 = rememberCallback(composer, this.onRemove, visit, 1);
+        EntryPanelKt.HistoryEntryItem(historyEntry, onAction, onAction2, itemAnimation(), composer, 0);
+    }
+
+    private static Function0 rememberCallback(s0.r_2 composer, Function1 callback, Visit visit, int kind) {
+        // Each callback is rebuilt when f on its function or h on the item reports a
+        // change, or when K holds the marker. The non-short-circuit | makes both checks
+        // run every time.
+        boolean changed = composer.f(callback) | composer.h(visit);
+        Object remembered = composer.K();
+        if (changed || remembered == s0.n_2.a) {
+            remembered = new PageCallback(callback, visit, kind);
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static LazyLayoutAnimateItemElement itemAnimation() {
+        p0_2 spec = n.e_2.n(400.0f, null, 5);
+        long one = 1;
+        // The middle spec gets an a3.j_2 built from two 1s packed into the high and low 32
+        // bits of a long, giving 0x0000000100000001. The outer two specs pass null and 5.
+        p0_2 spec2 = n.e_2.n(400.0f, new a3.j_2(one << 32 | one & 0xffffffffL), 1);
+        p0_2 spec3 = n.e_2.n(400.0f, null, 5);
+        return new LazyLayoutAnimateItemElement(spec, spec2, spec3);
+    }
 }
